The scheduler accepts one event at a time. Code that has several events ready for the same context must queue each separately, so each takes the synchronization guard, asks the uploader for work and reports to its own callback. Let callers hand over a group of events for one context in a single call: stored together in order, with one upload request and one outcome for the group. If the backend fails to decorate any event, none should be stored. An empty group should succeed without storing or uploading anything. Scheduling a single event must behave as it does now.

The present `schedule` takes one `EventInternal`, queues a task on the executor, decorates the event, then calls `store.persist` and `uploader.schedule(context, 1)` inside one `runCriticalSection`. That is right for one event. For a group sharing a `TransportContext` it is wasteful, because the only way to submit the group is to repeat the whole sequence. The context is the same every time, so the backend named by it and the upload request are the same too; only the event differs.

Take three events A, B and C for one context. Under the present lines that means three calls to `schedule`, three executor tasks, three critical sections and three `uploader.schedule(context, 1)` requests, and the caller has three callbacks to add up before it knows how the group fared. With a batch method the same three events give one task, one critical section holding three `persist` calls in the order A, B, C, one `uploader.schedule(context, 1)`, and a single `onSchedule(null)`.

Failure is the other reason. Suppose `decorate` throws for C. With separate calls, A and B may well be stored by then, and the caller is left with a partly accepted group. I want decoration to finish for the whole batch before the guard is taken, so the exception leaves the `try` body before any `persist` and nothing from the batch reaches the store. That is why the new code collects decorated events into a list first, rather than decorating and persisting in one loop inside the section. It also keeps backend work out of the critical section, as it is today.

I add this as a public `scheduleAll` on the class, and `schedule` becomes a call to it with `Collections.singletonList(event)`. The alternative is a second copy of the queued work next to the first, but then lookup, decoration, guard and reporting would have to be kept in step in two places. A singleton list accepts any reference, including null, so an odd event still fails where it does now, in `decorate` on the executor, and not earlier on the caller's thread. For a single event the new path does one `decorate`, one `persist` and one `uploader.schedule(context, 1)`, the same calls in the same order.

I do not declare the method on `EventScheduler`. Any other implementation of that interface would have to grow it as well, and this need can be met without forcing that. The factory's `newInstance` and `get` both return `DefaultEventScheduler`, so code that obtains the scheduler that way can reach the new method directly. The constructor stays as it is, so the factory needs no change. If callers holding only the interface want batches later, that is a separate decision.

Because the work runs later, the collection passed in cannot simply be captured. A caller could clear or refill its buffer as soon as the method returns, and the executor's thread would then see the wrong contents or fail while iterating. I copy it into an `ArrayList` before `executor.execute`, which makes the batch whatever the collection held at the time of the call. A null collection fails at that copy, on the caller's thread, which seems right for a programming mistake in a new method. The order of storing follows the collection's iteration order.

An empty batch needs a deliberate answer. Without one it would enter the critical section, persist nothing and still ask the uploader for work, which is a request with no event behind it. I return early with `onSchedule(null)` once decoration has produced an empty list, so neither the guard nor the uploader is involved. The check comes after the backend has been looked up, so an empty batch is reported as a success only if its backend is registered. `schedule` always passes exactly one element and can never take this branch.

One limit remains. If `persist` throws on the second of three events, the uploader is not asked, and the exception goes to the existing `catch (Exception exception)`. Whether the first event is undone depends on what the `SynchronizationGuard` implementation does when its section throws; that still has to be checked, and I make no promise about it in the Javadoc. The documented guarantee covers decoration only, which this code controls by itself.

Two comments need attention. The header speaks of `schedule` alone and of a single event, so it has to cover both entry points, all events and the single upload request. The note above the final `onSchedule(null)` says a null argument is reached only after the critical section returned; with the empty batch that is no longer the whole truth, so I word it to name the exception.

Tests should use an executor that runs tasks directly, plus one that holds them back. A batch of three should show three `persist` calls in order, one `uploader.schedule(context, 1)` and one null callback. A `decorate` that throws on the last event should show no `persist` and no upload request. An empty batch should leave guard, store and uploader untouched. With the held executor, clearing the caller's list before the task runs should change nothing. A plain `schedule` call should still store its one decorated event and request work once.

@@ -1,8 +1,8 @@
 /*
- * Schedules transport events asynchronously: schedule queues work on the executor and returns at
- * once, and the callback later reports the outcome from the executor's thread. The queued work
- * looks up the backend named by the context, lets it decorate the event, then stores the event and
- * asks the uploader to schedule work inside one synchronization guard section.
+ * Schedules transport events asynchronously: schedule and scheduleAll queue work on the executor
+ * and return at once, and the callback later reports the outcome from the executor's thread. The
+ * queued work looks up the backend named by the context, lets it decorate every event, then stores
+ * the events and asks the uploader once to schedule work, inside one synchronization guard section.
  */
 package transport.scheduling;
 
@@ -16,6 +16,10 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -53,6 +57,27 @@
      */
     @Override
     public void schedule(TransportContext context, EventInternal event, TransportScheduleCallback callback) {
+        scheduleAll(context, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules the given events as one batch. Every event is decorated before any is stored, the
+     * events are stored in iteration order inside a single critical section, and the uploader is
+     * asked to schedule work once for the whole batch.
+     * <p>
+     * An empty batch stores nothing and does not involve the uploader; it counts as a success as
+     * long as the backend is registered.
+     *
+     * @param context The context to bind the events to
+     * @param events The events to send to the backend, copied before this method returns
+     * @param callback The callback for when the schedule attempt of the whole batch completes
+     */
+    public void scheduleAll(TransportContext context,
+                            Collection<EventInternal> events,
+                            TransportScheduleCallback callback) {
+
+        // The work runs later on the executor, so it needs a copy the caller cannot change
+        final List<EventInternal> batch = new ArrayList<>(events);
 
         executor.execute(() -> {
 
@@ -69,20 +94,32 @@
                     return;
                 }
 
-                // Allow the Backend to decorate the logEvent
-                final EventInternal eventInternal = backend.decorate(event);
+                // Allow the Backend to decorate every logEvent before the first one is stored, so a
+                // failure here leaves nothing of the batch behind
+                final List<EventInternal> decorated = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    decorated.add(backend.decorate(event));
+                }
+
+                // Without events there is nothing to store and no work to ask the uploader for
+                if (decorated.isEmpty()) {
+                    callback.onSchedule(null);
+                    return;
+                }
 
                 // Persisting and scheduling run in one critical section so the guard holds across
                 // both steps; the lambda returns null only because runCriticalSection expects a
                 // value.
                 synchronizer.runCriticalSection(() -> {
-                    store.persist(context, eventInternal);
+                    for (EventInternal eventInternal : decorated) {
+                        store.persist(context, eventInternal);
+                    }
                     uploader.schedule(context, 1);
                     return null;
                 });
 
-                // A null argument signals success; it is reached only after the critical section
-                // returned without throwing.
+                // A null argument signals success; except for an empty batch, it is reached only
+                // after the critical section returned without throwing.
                 callback.onSchedule(null);
 
             } catch (Exception exception) {
